The agent list only tells users when a query agent will run next. Once a run has happened there is no way to tell what it did: whether it delivered documents, found nothing new, only remembered a first batch because first results are skipped, failed to search, was cancelled, or could not save some documents. Failures go to the error log, where users rarely look. The status of a switched-on agent should also say what its most recent run did, and callers should be able to ask when that run finished.

Today `describeStatus()` passes straight through to `AgentScheduler.getInstance().describeStatus(job)`, so the status text is purely about the schedule. `runQuery()` computes a `delivered` count and returns it, but the only callers are the `job` Runnable, which ignores the result, and tests. Every other outcome leaves no trace on the agent. A search that throws `DatabaseServiceException` is logged and returns 0. A cancelled run returns 0. A run with no service, destination or query returns 0. A failed `addDocumentCopy` is logged and its URN forgotten. To a user watching the agent list, all of these look the same as a run that found nothing new.

The agent itself is the natural place to keep this, because it already owns all the facts. I will keep a short human-readable summary of the last finished run, plus the time it finished, in two volatile fields. They need to be volatile because `runQuery` runs on whatever thread the scheduler uses, while `describeStatus()` is called from the UI. A single private `recordRun(String)` helper sets both fields, so every exit point of `runQuery` records the same way. Two public getters expose the values for callers that want more than the status string.

I am deliberately not writing these fields to XML. The stored format carries `enabled`, the query text and the seen URNs, and saved agents depend on it. A last-run note is transient information, and after a restart "no run yet" is the honest answer. So `toXML` and `fromXML` stay as they are.

`describeStatus()` keeps the scheduler's text first and appends " (last run: …)" only once a summary exists. Before the first run it returns exactly what it returns today. The control panel only calls `describeStatus()` for enabled agents and shows "Off" otherwise, so a disabled agent still shows "Off". That matches the request, which is about switched-on agents.

Each exit of `runQuery` gets its own summary. The early return records that the database, destination or query was missing, and its comment now says the run records why instead of saying it does nothing. The `DatabaseServiceException` catch records "search failed" with the exception message before returning 0. Because catch runs before finally, that summary is already set when `listenerManager.fire()` is called. The cancelled branch records "cancelled" and still leaves `seenUrns` and `skipFirstResults` alone. A completed run records the counts.

To report the counts, the delivery loop has to tell the cases apart. The present condition `!seenUrns.add(urn) || skip` merges "seen before" and "skip run" into one `continue`. I split it into two checks with the same effect. The add is still always evaluated first, so a skip run still records each new URN. Only new URNs on a skip run are counted as remembered. I also count failed saves in the catch, next to the existing `seenUrns.remove(urn)`. The original comment is split across the two checks so that it stays true.

The summary for a completed run is "N found and remembered without delivery" on a skip run, and "N delivered" otherwise. On a normal run, if any save failed, ", M could not be saved" is appended. Failures can only happen on non-skip runs, because skip runs never call `addDocumentCopy`. The summary is recorded before `skipFirstResults = false` and `changed()`. `changed()` stores the agent, but the summary is not part of what it stores, so the order only matters for what a concurrent status read sees.

One alternative would be to return a richer result object from `runQuery`. The `int` return is what the test and the scheduler job rely on, though, and the scheduler throws the value away anyway. Keeping state on the agent means nothing else has to change. Another alternative would be to move `listenerManager.fire()` after delivery so listeners see the fresh summary on a successful run. That would change when "run finished" is signalled to `CancelActionListener`, which probably reacts to cancellation at that point, so I leave the firing where it is. Status is read on demand, and the next refresh will show the new summary.

Some examples. Suppose a non-skip run gets five documents back, two already in `seenUrns`, and one of the three new ones fails to save. Today it returns 2, and the status shows only the scheduler text. With the change it still returns 2, the URN of the failed document is still forgotten, and the status reads the scheduler text followed by "(last run: 2 delivered, 1 could not be saved)". Now suppose a first run with `skipFirstResults` on finds five new documents. Today it returns 0 with nothing visible. With the change it returns 0 and shows "(last run: 5 found and remembered without delivery)". A search throwing "timeout" shows "(last run: search failed: timeout)".

A test should pin down several things. `getLastRunSummary()` is null and `getLastRunTime()` is 0 on a fresh agent. After a successful run the summary matches the delivered count, and the time is no earlier than when the run started. A skip run reports the remembered count while delivering nothing. A duplicated URN within one run counts once. A cancelled run reports "cancelled" and leaves `seenUrns` untouched. A restored agent from `fromXML` starts with no summary. The existing return values of `runQuery` must not change in any of these cases.

@@ -62,6 +62,13 @@
     private final Set<String> seenUrns = new LinkedHashSet<String>();
     private volatile boolean enabled = true;
     private TimerTask timerTask;
+    /**
+     * What the most recent finished run did, shown by {@link #describeStatus()}; null until a run
+     * finishes. Kept in memory only, so it is not written to XML.
+     */
+    private volatile String lastRunSummary;
+    /** When the most recent run finished, in milliseconds since the epoch; 0 before any run. */
+    private volatile long lastRunTime;
 
     /** The search running now, if any: stopping it cancels the run. */
     volatile RunningSearch search = new RunningSearch();
@@ -145,9 +152,29 @@
         AgentScheduler.getInstance().schedule(job, true);
     }
 
-    /** @return the scheduler's description of this agent's next run */
+    /**
+     * @return the scheduler's description of this agent's next run, followed by what the last run
+     * did once a run has finished
+     */
     public String describeStatus() {
-        return AgentScheduler.getInstance().describeStatus(job);
+        String status = AgentScheduler.getInstance().describeStatus(job);
+        String summary = lastRunSummary;
+        return summary == null ? status : status + " (last run: " + summary + ")";
+    }
+
+    /** @return a short description of what the last run did, or null if no run has finished */
+    public String getLastRunSummary() {
+        return lastRunSummary;
+    }
+
+    /** @return when the last run finished, in milliseconds since the epoch, or 0 if none has */
+    public long getLastRunTime() {
+        return lastRunTime;
+    }
+
+    private void recordRun(String summary) {
+        lastRunSummary = summary;
+        lastRunTime = System.currentTimeMillis();
     }
 
     private synchronized void stopTimer() {
@@ -177,9 +204,10 @@
     int runQuery() {
         ServiceEvents node = ServicePanelManager.getServiceById(getServiceId());
         WritableDatabaseService destination = getDestination();
-        // Without its database, a reachable destination and a query, a run does nothing and
-        // returns 0.
+        // Without its database, a reachable destination and a query, a run delivers nothing,
+        // records why and returns 0.
         if (node == null || !(node.getService() instanceof DatabaseService) || destination == null || query == null) {
+            recordRun("not run: database, destination or query missing");
             return 0;
         }
         DatabaseService subject = (DatabaseService) node.getService();
@@ -204,26 +232,35 @@
             }, new URN[0]);
         } catch (DatabaseServiceException e) {
             ErrorLogger.log("Agent search failed: " + e.getMessage(), e);
+            recordRun("search failed: " + e.getMessage());
             return 0;
         } finally {
             // Runs in finally, so listeners hear of the end whether the search succeeded, failed
             // or was cancelled.
             listenerManager.fire();
         }
-        // A cancelled run changes neither seenUrns nor skipFirstResults.
+        // A cancelled run changes neither seenUrns nor skipFirstResults; it only records that it
+        // was cancelled.
         if (running.isCanceled()) {
+            recordRun("cancelled");
             return 0;
         }
         // Read once, so the whole run uses one value even if setSkipFirstResults changes it
         // meanwhile.
         boolean skip = skipFirstResults;
         int delivered = 0;
+        int remembered = 0;
+        int failed = 0;
         for (AnnotatedPluginDocument document : found) {
             String urn = document.getURN().toString();
-            // add returns false for a URN seen before, including a repeat within this run. On a
-            // skip run new URNs are still recorded but not copied: a first run finding 5 documents
-            // delivers 0, and later runs deliver only documents beyond those 5.
-            if (!seenUrns.add(urn) || skip) {
+            // add returns false for a URN seen before, including a repeat within this run.
+            if (!seenUrns.add(urn)) {
+                continue;
+            }
+            // On a skip run new URNs are still recorded but not copied: a first run finding 5
+            // documents delivers 0, and later runs deliver only documents beyond those 5.
+            if (skip) {
+                remembered++;
                 continue;
             }
             try {
@@ -232,9 +269,15 @@
             } catch (DatabaseServiceException e) {
                 // Forgetting the URN lets the next run try this document again.
                 seenUrns.remove(urn);
+                failed++;
                 ErrorLogger.log("Agent could not save a document: " + e.getMessage(), e);
             }
         }
+        String summary = skip ? remembered + " found and remembered without delivery" : delivered + " delivered";
+        if (failed > 0) {
+            summary += ", " + failed + " could not be saved";
+        }
+        recordRun(summary);
         // Every completed run turns skipping off; changed() stores the flag and the new seen URNs.
         skipFirstResults = false;
         changed();
